The synthesis tests check the operations behind a receive trigger or a send effect in one place only: the example's Request and Answer, written inline in one test. The PingPong model, whose lifelines carry their class names, is only checked for a Ping trigger, not for what that trigger and Client's send are bound to. The projection command is never run on a selected collaboration. The reply event's operation is compared by name and owner name, not as the model's own operation. I want checks that can be reused and that cover these cases, so that binding errors show up.

Today the first test does two binding checks inline. It takes the transition that owns the `Request_receive` trigger in Service2's machine and compares the first supplier of its first client dependency with `getOperation("Request", null, null)` of Service2. It then walks the transitions of region 0 and keeps a boolean `answer`. That flag is overwritten by each effect whose name starts with "send Answer", and is set to whether that effect's first dependency names Service1's Answer. The check works, but no other test can use it, and it has a weak spot. Only the last matching effect decides the result, so an earlier "send Answer" effect bound to the wrong operation would pass.

The PingPong test goes no further than `assertNotNull(trigger(machine(model, "Server"), "Ping_receive"))`. That model exists because its lifelines are named exactly as their classes. A mapping from lifeline to class that goes wrong there would most likely show up in the dependencies, when a trigger or effect gets bound to the wrong operation or to none. Whether a trigger merely exists says nothing about that. So the case the model was added for is tested only halfway.

I am adding two private helpers next to `trigger`. The first, `receivedOperation`, returns the first supplier of the first client dependency of the transition that owns a named trigger. This is the same expression the first test uses now. The second, `assertSendDependsOn`, walks every region and transition of a machine. For each effect whose name starts with "send " plus the message, it asserts that the effect's first dependency contains the given operation, and at the end it asserts that at least one such effect turned up. I made the send check an assertion rather than a function that returns a list of suppliers. A returned list would have to merge the suppliers of several effects, and then "contains" would pass if any one of them matched. That is looser than today's check, and a test must not get looser. As written, every matching effect has to be bound correctly, which is stricter than last-one-wins.

I considered giving the send helper a result to feed into `assertTrue`, to stay closer to the boolean in the present code. But then the "no effect at all" case would either fail silently or need a second return channel. Failing inside the helper, with the message name as the assertion text, gives clearer failures and keeps the callers to one line.

Take the example. Under the present lines, Service2's machine presumably has one effect named something like "send Answer…", whose first dependency holds Service1's Answer, so `answer` ends true. Under the new lines, the same effect passes the contains check and `found` becomes true, so the result is the same. Now suppose there were two matching effects, the first bound to Service3's RequestInventory and the second to Answer. The old loop would end with `answer` true. The new helper fails on the first one, with the message "Answer".

The helper searches all regions where the old loop searched only region 0. The generated machines probably have a single region, so this changes nothing for them. It also matches how `trigger` already searches. The prefix match on "send " plus the message is kept as it stands, so names like "send Answer_..." behave as before.

In the PingPong test I look up Server's `Ping` operation and assert that it is not null. Then I require that it is what the `Ping_receive` transition depends on, and that Client's send effect for Ping depends on it. Client pings Server, so Client's machine should carry a "send Ping" effect, by analogy with the "send Answer" effect Service2 has for its reply. That still has to hold when the test runs against the real synthesis, and I expect it does. If it does not, the failure shows that the Client side of the PingPong case is being generated without a dependency.

For projection there are two gaps. The existing projection test identifies the reply event's operation by its name and its owner's name. A copy of the operation, or an operation with the same name in another class also called Service3, would pass. I add an equality check against `umlClass(model, "Service3").getOperation("RequestInventory", null, null)`, which pins the event to the operation that is actually in the model. I leave the name and owner checks in place, since they give readable failures.

The second gap is that `aSelectedCollaborationWorksAsItsPackage` runs only `cscb.synthesize.all`. The projection command probably shares the selection handling, but nothing shows that. I add a sibling test that selects the `cd1` collaboration, runs `cscb.synthesize.all.projection`, and expects all three machines. It also expects the reply trigger's event to point at Service3's RequestInventory. It reuses `runOn`, which already returns the model as the root of the selected element's resource. That works the same for a collaboration as for the model itself.

Nothing that other tests call changes. `machine` keeps its name, signature and package visibility, so SelectDialogTest's assertNotNull and assertNull calls still compile and behave as they do now. The new helpers are private. They need no new import, because the supplier lists hold `NamedElement`s and `Operation` can be passed and compared as one. `@Before` clears the selection before every test, so the new test starts from an empty selection like the others.

@@ -66,6 +66,30 @@
 		return null;
 	}
 
+	/** The operation that the transition of the named receive trigger depends on. */
+	private static NamedElement receivedOperation(StateMachine machine, String triggerName) {
+		Transition transition = (Transition) trigger(machine, triggerName).getOwner();
+		return transition.getClientDependencies().get(0).getSuppliers().get(0);
+	}
+
+	/**
+	 * Asserts that the machine has a send effect for the message and that every such effect
+	 * depends on the given operation of the receiving class.
+	 */
+	private static void assertSendDependsOn(StateMachine machine, String message, NamedElement operation) {
+		boolean found = false;
+		for (Region region : machine.getRegions()) {
+			for (Transition transition : region.getTransitions()) {
+				if (transition.getEffect() != null && transition.getEffect().getName().startsWith("send " + message)) {
+					found = true;
+					assertTrue(message, transition.getEffect().getClientDependencies().get(0).getSuppliers()
+							.contains(operation));
+				}
+			}
+		}
+		assertTrue("no send effect for " + message, found);
+	}
+
 	private static Model runOn(String commandId, EObject selected) throws Exception {
 		UMLModeler.getUMLUIHelper().getSelectedElements().add(selected);
 		RunCommand.run(commandId);
@@ -88,20 +112,13 @@
 		for (String name : new String[] { "Service1", "Service2", "Service3" }) {
 			assertNotNull(machine(model, name));
 		}
-		Transition request = (Transition) trigger(machine(model, "Service2"), "Request_receive").getOwner();
 		// The receive trigger's transition depends on the operation Request of Service2.
 		assertEquals(umlClass(model, "Service2").getOperation("Request", null, null),
-				request.getClientDependencies().get(0).getSuppliers().get(0));
-		boolean answer = false;
-		for (Transition transition : machine(model, "Service2").getRegions().get(0).getTransitions()) {
-			// The send effect for Answer must depend on Answer, an operation of the receiving
-			// class Service1.
-			if (transition.getEffect() != null && transition.getEffect().getName().startsWith("send Answer")) {
-				answer = transition.getEffect().getClientDependencies().get(0).getSuppliers()
-						.contains(umlClass(model, "Service1").getOperation("Answer", null, null));
-			}
-		}
-		assertTrue(answer);
+				receivedOperation(machine(model, "Service2"), "Request_receive"));
+		// Every send effect for Answer must depend on Answer, an operation of the receiving
+		// class Service1.
+		assertSendDependsOn(machine(model, "Service2"), "Answer",
+				umlClass(model, "Service1").getOperation("Answer", null, null));
 
 		Activity activity = (Activity) model.getPackagedElement("cd1_Interaction1_messageRelation");
 		// The message relation of cd1 is four nodes in a chain, and its three flows are sorted so
@@ -128,6 +145,11 @@
 			assertNotNull(name, machine(model, name));
 		}
 		assertNotNull(trigger(machine(model, "Server"), "Ping_receive"));
+		// Lifelines named as their classes still bind both ends of the message to Ping of Server.
+		NamedElement ping = umlClass(model, "Server").getOperation("Ping", null, null);
+		assertNotNull(ping);
+		assertEquals(ping, receivedOperation(machine(model, "Server"), "Ping_receive"));
+		assertSendDependsOn(machine(model, "Client"), "Ping", ping);
 		assertNotNull(model.getPackagedElement("cd1_Interaction1_messageRelation"));
 		assertNotNull(model.getPackagedElement("cd2_Interaction1_messageRelation"));
 	}
@@ -144,6 +166,19 @@
 	}
 
 	@Test
+	public void projectionOnASelectedCollaborationWorksAsOnItsPackage() throws Exception {
+		Resource resource = RunCommand.load(EXAMPLE);
+		Collaboration collaboration = (Collaboration) ((Model) resource.getContents().get(0)).getPackagedElement("cd1");
+		Model model = runOn("cscb.synthesize.all.projection", collaboration);
+		for (String name : new String[] { "Service1", "Service2", "Service3" }) {
+			assertNotNull(machine(model, name));
+		}
+		ReceiveOperationEvent event = (ReceiveOperationEvent) trigger(machine(model, "Service2"),
+				"rep_RequestInventory_receive").getEvent();
+		assertEquals(umlClass(model, "Service3").getOperation("RequestInventory", null, null), event.getOperation());
+	}
+
+	@Test
 	public void projectionBindsTheReplyTriggerToTheCalledOperation() throws Exception {
 		// The projection also makes a trigger for the reply, whose event points at the called
 		// operation RequestInventory of Service3.
@@ -155,5 +190,7 @@
 				"rep_RequestInventory_receive").getEvent();
 		assertEquals("RequestInventory", event.getOperation().getName());
 		assertEquals("Service3", ((NamedElement) event.getOperation().getOwner()).getName());
+		// The event holds the model's own operation, not merely one with the same names.
+		assertEquals(umlClass(model, "Service3").getOperation("RequestInventory", null, null), event.getOperation());
 	}
 }
